A store can have its own delivery contact, address and phone, but these are often left blank when they match the store's general details. Today the customer record only hands back the raw delivery values. Each screen therefore has to work out the substitute itself, and one that forgets passes on an empty delivery address. We want the customer record to answer who receives a delivery, where, and on which phone, using the store's general details for whatever is blank, mobile before landline. Existing accessors and stored data must stay as they are.

The three delivery values, receiveContacts, receiveAddress and receiveTel, come back from their getters exactly as stored. If nobody filled one in, the caller gets null or an empty string, and nothing tells it that the store's general contact, address or phone is the sensible substitute. The header comment says as much: each field sits behind a getter and setter pair with no logic between them.

That leaves the rule to the callers, and they do not agree. ModifyReceiveInfoActivity falls back to getContacts() when its receive name is empty, while CartOrderEditActivity copies getReceiveAddress() straight onto the sales bill. A blank delivery address may be caught later in that second screen, which still has to be checked, but the rule belongs beside the data so that it is written once.

The tempting shortcut is to put the fallback into getReceiveContacts() and its two neighbours. I don't want that. An edit screen needs to know that the delivery field really is blank, and a caller that reads the value and saves it back would quietly freeze a copy of the general details into the delivery field. The raw getters therefore keep returning what is stored, and the resolved answer comes from separate methods: resolveDeliveryContacts, resolveDeliveryAddress and resolveDeliveryTel.

I make them static methods that take a Customer, not instance methods. CustomerRealmProxy extends this class and overrides the getters, so a managed object's values are reached through those getters and the plain fields behind them probably hold nothing useful. The new methods therefore read only through getters. Older Realm versions also probably reject instance methods on a model that are not plain accessors, whereas static ones are left alone. No field is introduced, so the Realm schema does not move and an existing database needs no migration.

Take a store with receiveContacts null and contacts "Front desk". getReceiveContacts() gives null now and still will, while resolveDeliveryContacts gives "Front desk". With receiveAddress "Back gate" and address "Main entrance", the resolved address is "Back gate", because a filled delivery value always wins. For the phone, with receiveTel a single space, mobile null and tel "0100", the raw getter returns the space and resolveDeliveryTel returns "0100".

A small private helper, firstFilled, walks the candidates in order and returns the first that is not null and has something left after trimming. Treating whitespace as blank matters because a stray space typed into a form should not hide a usable phone number. The winning value is returned untrimmed, since tidying stored text is not this class's job. When every candidate is blank the result is null, even if one of them was an empty string. The method comments say so, because a caller that joins the result into a longer text would otherwise print the word null.

Two choices deserve a conscious decision. The phone prefers mobile over tel, on the reasoning that a driver on the road wants to reach a person and not an office. Each value is also resolved on its own, so a store with a delivery contact but no delivery phone yields that contact together with the store's general number. Resolving all three as one block would avoid that mix, but it would throw away a delivery address merely because the phone beside it is missing, which is worse. The header comment also has to change, since this class now holds a little logic.

A test can use plain unmanaged Customer objects with no database. It should pin down that a filled delivery value wins, that null, empty and whitespace-only values all fall through, that mobile comes before tel, and that all-blank input gives null. It should also check that getReceiveAddress() still returns the stored blank after resolveDeliveryAddress has been called. Existing callers see no difference until they move over to the new methods, which can happen screen by screen.

@@ -2,6 +2,8 @@
  * Persists one customer's master data in Realm: its ids and code, the operId, priceSetId, invId
  * and orgId references, contact and delivery details, seq, and creation and last-update stamps.
  * Every field is plain and reached through a getter and setter pair, with no logic between them.
+ * The only logic is in the static resolveDelivery methods, which read through the getters and fall
+ * back to the store's general details where a delivery detail is blank.
  * References to other records are stored as strings, not Realm links, so related objects are found
  * by querying on those ids.
  */
@@ -199,6 +201,14 @@
         this.receiveContacts = receiveContacts;
     }
 
+    /**
+     * Returns who receives a delivery: receiveContacts, or contacts when that is blank. The result
+     * is null when both are blank.
+     */
+    public static String resolveDeliveryContacts(Customer customer) {
+        return firstFilled(customer.getReceiveContacts(), customer.getContacts());
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -207,6 +217,14 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Returns where a delivery goes: receiveAddress, or address when that is blank. The result is
+     * null when both are blank.
+     */
+    public static String resolveDeliveryAddress(Customer customer) {
+        return firstFilled(customer.getReceiveAddress(), customer.getAddress());
+    }
+
     public String getReceiveTel() {
         return receiveTel;
     }
@@ -215,6 +233,26 @@
         this.receiveTel = receiveTel;
     }
 
+    /**
+     * Returns the phone to call about a delivery: receiveTel, then mobile, then tel, taking the
+     * first that is not blank. The result is null when all three are blank.
+     */
+    public static String resolveDeliveryTel(Customer customer) {
+        return firstFilled(customer.getReceiveTel(), customer.getMobile(), customer.getTel());
+    }
+
+    /**
+     * Whitespace alone counts as blank, but the chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
